The text in these rows can wrap without bound. A long string in the weighted text, a long note title or a translated scan label takes as many lines as it needs, and the row grows with it. There is no way to ask for anything else. Callers should be able to give a maximum number of lines when they construct the dispatcher. Text cut by that limit should end in an ellipsis. The limit applies to every kind that draws text, and kind 0 ignores it. Zero means no limit, and a negative number is rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

Three of the bodies in this class end up in Text.render: the weighted string, the note title between its icons, and the string-resource label next to the tinted icon. All three calls pass 0 for the overflow and line-count arguments, together with a trailing mask that tells Text.render to use its own defaults for them. Compose's default for maximum lines is effectively unbounded, so the text wraps for as long as its width forces it to.

That matters most for the note title, since a title is whatever the user typed. It takes the weighted share of the row and a trailing icon follows it, so a long title makes the whole row tall. The scan label has a milder form of the problem: its wording is fixed per language, but a translation can be much longer than the English. The caller has no say in any of this, because the constructor takes only the target and the kind.

I want the limit to be a construction-time option. The kind and the target are already fixed there, and the arguments of invoke belong to Compose: a scope, a composer and an int of flags. Adding something to invoke is impossible without breaking the Function3 shape. Hard-coding one line into the note title would be shorter, but it would change the look of existing rows and leave the other two texts alone. A separate kind for each limited variant would duplicate whole branches for the sake of two arguments.

The delicate part is the mask. Passing a line count in the argument slot does nothing by itself, because a set bit in the mask makes Text.render discard that argument. The existing masks bear this out: 65500 has bit 5 clear for the font weight and bit 16 clear for the style, while 130556 has bit 9 clear for the alignment. Following Compose's parameter order for Text, overflow sits at bit 11 and maximum lines at bit 13. Both bits are set in all three masks today, so both have to be cleared when a limit is given.

Take a first example, kind 1 with a limit of 1. Under the present lines there is nowhere to state that limit, and the call goes out with overflow 0, line count 0 and mask 130556, so a long string wraps. Under the new lines the call carries overflow 2, which is Compose's ellipsis mode, and line count 1. The mask loses 2048 and 8192 and becomes 120316, and the string stays on one line with an ellipsis if it does not fit.

A second example is kind 2 with a limit of 2: the mask goes from 65500 to 55260, the title may fill two lines, and its medium weight and its style are still passed as before. For the default branch the same step turns 131002 into 120762, with the tint and the pdfToolsFragment.cameraIcons argument untouched. With no limit, all three calls receive exactly the values they receive now: 0, 0 and the original mask.

Zero is the natural value for "no limit", because it is what those argument slots already hold and a text of at most zero lines makes no sense. A negative count can only be a mistake. Compose would probably object to it only while laying out the text, far from the caller that supplied it, so I prefer to throw an IllegalArgumentException in the constructor with the value in the message. The two-argument constructor stays and delegates with zero, so nothing that constructs the class today needs to change.

Kind 0 draws no text, so a limit has nothing to act on there. I considered throwing for that combination, but the constructor treats the kind as a plain number and does not judge it anywhere else. Ignoring the limit and saying so in the class comment is the gentler choice. Any kind value other than 0, 1 and 2 falls into the default branch, which does honour the limit.

Recomposition needs a thought too. The changed-flag arguments passed just before the mask say nothing about overflow or line count: they are 0 and 0 for two of the calls, and 196608 and 0 for the title, where the nonzero value marks only the font weight as static. Unknown is the right state for a value that can differ between instances, because Text.render then compares it itself. The skip tests around the calls can stay as they are. The limit is final on the instance, just like the target, so a new limit arrives the same way a new title does.

The overflow choice and the mask adjustment are the same for all three calls, so I keep them in two small private helpers rather than repeating a conditional three times. The two bits get names, since a bare 10240 next to masks like these would be hard to check. The original mask literals remain at the call sites, where they can still be read against the arguments they describe.

A test should pin down that two-argument construction leaves the limit at zero and that minus one is rejected. A Compose UI test can then render a long string with kind 1 in a narrow width, once without a limit and once with a limit of 1, and check that the line count is above one in the first case and exactly one in the second. The note title and the scan label deserve the same check, because each has its own mask. A short string with a limit should look the same as without one.

@@ -4,17 +4,43 @@
  * other kinds receive a layout scope, a Composer and an int of changed flags, and they either emit
  * content or skip the group when the flags and the composer allow it. Branch 1 draws one weighted
  * text. Branch 2 draws an icon, a NotesHelper item, the note title and a second icon. The default
- * branch draws a tinted icon and a string-resource label.
+ * branch draws a tinted icon and a string-resource label. An optional line limit given at
+ * construction caps the text of every branch that draws some, and cut text ends in an ellipsis.
+ * Kind 0 draws no text and ignores the limit.
  */
 package unnamed;
 
 public final class ComposableLambdaDispatcher implements Function3 {
+    // The line limit that lets text wrap onto as many lines as it needs.
+    private static final int UNLIMITED_LINES = 0;
+    // Compose's overflow mode that ends cut text with an ellipsis.
+    private static final int ELLIPSIS_OVERFLOW = 2;
+    // Bits of the last Text.render argument. A set bit makes Text.render ignore the value passed
+    // for that parameter and use its own default.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
     public final int kind;
     public final Object target;
+    public final int maxLines;
 
     public ComposableLambdaDispatcher(Object target, int kind) {
+        this(target, kind, UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates a dispatcher whose text is cut with an ellipsis after the given number of lines.
+     *
+     * @param maxLines the most lines a text may take, or 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public ComposableLambdaDispatcher(Object target, int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -50,7 +76,7 @@
                 // only while the composer is skipping. For example, 2|16 = 18 skips, while 4|16
                 // masks to 16 and draws.
                 if ((intValue & 19) != 18 || !composer.skipping()) {
-                    Text.render(str, layoutModifierFactory.weight(modifier3, 1.0f, true), 0L, 0L, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
+                    Text.render(str, layoutModifierFactory.weight(modifier3, 1.0f, true), 0L, 0L, null, null, 0L, null, new TextAlignment(5), 0L, textOverflow(), false, this.maxLines, 0, null, composer, 0, 0, textDefaults(130556));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +105,8 @@
                     String str2 = notebookEntry.title;
                     Modifier modifier2 = layoutModifierFactory2.weight(modifier3, 1.0f, true);
                     TextStyle textStyle = ((TextStyleHolder) composer2.consume(TextStyleKey.key)).style;
-                    Text.render(str2, modifier2, 0L, 0L, FontWeight2.Medium2, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65500);
+                    // Only the title is limited; the icons on both sides keep their size.
+                    Text.render(str2, modifier2, 0L, 0L, FontWeight2.Medium2, null, 0L, null, null, 0L, textOverflow(), false, this.maxLines, 0, textStyle, composer2, 196608, 0, textDefaults(65500));
                     Icon2.draw(FeedbackLauncher.getIcon(), null, androidx.compose.foundation.layout.g.m(modifier3, 18.0f), ((ColorHolder) composer2.consume(colorKey)).color, composer2, 432, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -99,11 +126,28 @@
                     LocalKey tintKey = ColorKey.key;
                     Icon2.drawTinted(painter, null, iconModifier, ((ColorHolder) composer3.consume(tintKey)).tint, composer3, 432, 0);
                     String label = ComposeHelpers.spacedStringResource(modifier3, 8.0f, composer3, R.string.scan_a_paper_as_pdf, composer3);
-                    Text.render(label, null, ((ColorHolder) composer3.consume(tintKey)).tint, 0L, null, pdfToolsFragment.cameraIcons, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131002);
+                    // Translations of the label differ in length, so the limit applies here too.
+                    Text.render(label, null, ((ColorHolder) composer3.consume(tintKey)).tint, 0L, null, pdfToolsFragment.cameraIcons, 0L, null, null, 0L, textOverflow(), false, this.maxLines, 0, null, composer3, 0, 0, textDefaults(131002));
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Without a limit this is 0, which Text.render ignores because textDefaults leaves the
+    // overflow bit set.
+    private int textOverflow() {
+        return this.maxLines == UNLIMITED_LINES ? 0 : ELLIPSIS_OVERFLOW;
+    }
+
+    // Clears the overflow and line-count bits when there is a limit, so that Text.render uses the
+    // values passed for them. For example, 130556 becomes 120316 with a limit and stays 130556
+    // without one.
+    private int textDefaults(int defaults) {
+        if (this.maxLines == UNLIMITED_LINES) {
+            return defaults;
+        }
+        return defaults & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+    }
 }
